The privacy policy screen closes as soon as the user presses back, whether from the title bar's back button or the device's back key, even after following a link to another page inside the policy. The user then has to reopen the screen and find their place again. Back should first return to the previous page inside the policy and only leave the screen once there is nothing left to go back to. The loading indicator should also appear again whenever a new page starts loading, not only during the first load.

At the moment, onCreate loads whatever URL the caller put in the PRIVACY_POLICY extra into m_WebView. It then installs a WebViewClient whose only override is onPageFinished, which hides m_ProgressBar. Leaving the screen is handled by ScreenTitleDelegateAction.didClickBack, which calls onBackPressed directly. The header comment says so explicitly: going back leaves the screen without walking the WebView's history. A comment in didClickBack also notes that the hardware back key gets default handling because onKeyDown is not overridden.

JavaScript is enabled and the page is loaded in a plain WebView, so a policy page that links to related documents can be followed inside the screen. Once the user has done that, the WebView holds a history, and both ways of going back ignore it. One press throws away the whole session and returns to the settings menu or the initialization flow; both InitializeActivity and UIUtils open this screen with an intent. That behaviour is the gap I want to close.

The progress bar has a related weakness. It is made visible once in onCreate and hidden in onPageFinished, and nothing shows it again. When the user follows a link, the next page loads with no indicator, even though the first load had one. If back is going to move through pages, each of those page changes should show the bar the same way the first load does.

My plan is a small private helper that steps the WebView back one entry if it can and reports whether it did. didClickBack calls it and falls back to onBackPressed only when the helper returns false. I also override onKeyDown so that KEYCODE_BACK takes the same path, with every other key, and the back key when there is no history, passed to super.onKeyDown. Keeping the decision in one helper means the title bar button and the device key cannot drift apart.

I considered overriding onBackPressed itself instead of onKeyDown, since didClickBack already routes through it. But then didClickBack would reach the WebView history indirectly, and the existing comment already frames the hardware key in terms of onKeyDown. Overriding onKeyDown and having both paths call the same helper is closer to how this screen is written. It also leaves onBackPressed meaning "leave the screen", which is what didClickBack falls back to.

The helper checks m_WebView for null before calling canGoBack. onCreate catches any Exception and OutOfMemoryError and only logs it, so the activity can be alive with the field never assigned. In that case back should behave exactly as it does today and close the screen, not throw from a key handler.

For the progress bar, the anonymous WebViewClient gains an onPageStarted override that sets m_ProgressBar to VISIBLE, next to the existing onPageFinished that sets it to INVISIBLE. This needs an import for android.graphics.Bitmap, because that is the favicon parameter type, and the new key handler needs android.view.KeyEvent. The existing comment says onPageFinished only runs on the main thread after onCreate returns, so the field is already set when it reads it. That reasoning covers onPageStarted as well, so I widen the comment rather than adding a separate guard. The explicit setVisibility(View.VISIBLE) in onCreate stays, so the bar is up from the first frame as before.

Two comments need mending. The file header has to stop saying that going back skips the WebView's history. The remark in didClickBack that the hardware key gets default handling because onKeyDown is not overridden becomes false. I replace both with a description of the new order: history first, then leaving the screen. I also extend the header's progress bar sentence to say the bar comes back on every page start.

Two examples. Suppose the screen opens on the policy URL and the user presses back without following any link. canGoBack is false, the helper returns false, and didClickBack calls onBackPressed, so the screen closes exactly as it does now. For the device key, onKeyDown falls through to super, which gives the same default result. Now suppose the user taps a link to a second page. Today the bar stays hidden while that page loads, and a back press closes the screen. With the change, onPageStarted shows the bar until onPageFinished hides it again, the first back press returns to the policy page, and the second closes the screen.

A test should pin down three things. With only the initial page loaded, both the title bar button and KEYCODE_BACK finish the activity. After one in-page navigation, the first back press leaves the activity running and the WebView on the original URL. The progress bar is VISIBLE right after a navigation starts and INVISIBLE once it finishes. It is also worth checking that a non-back key passed to onKeyDown still reaches the superclass unchanged. Callers are unaffected: the intent extra and its key stay the same, and nothing public on the activity is renamed.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy policy page in a WebView, loading whatever URL the caller put in the
  * PRIVACY_POLICY intent extra. A progress bar stays visible until the WebViewClient's
- * onPageFinished callback hides it. onCreate sets up the title bar first, then the WebView, and
- * then the progress bar. Unlike the help screen, going back leaves the screen directly without
- * walking the WebView's history.
+ * onPageFinished callback hides it, and onPageStarted shows it again whenever another page starts
+ * loading. onCreate sets up the title bar first, then the WebView, and then the progress bar.
+ * Going back, from the title bar or the hardware back key, first steps back through the WebView's
+ * history and leaves the screen only when there is no earlier page.
  */
 package com.syreria.app.remoteshooter.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,8 +60,15 @@
             // The URL comes only from the caller's intent extra; the load starts here, before the
             // progress bar is looked up below.
             m_WebView.loadUrl(getIntent().getStringExtra("PRIVACY_POLICY"));
-            // 読み込み完了でプログレスバーを隠す
+            // 読み込み開始でプログレスバーを表示し、読み込み完了で隠す
             m_WebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Shown again for every page, so links followed inside the policy also
+                    // display the bar while they load.
+                    m_ProgressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // INVISIBLE rather than GONE keeps the bar's layout space, so the page does
@@ -66,8 +76,8 @@
                     m_ProgressBar.setVisibility(View.INVISIBLE);
                 }
             });
-            // onPageFinished runs on the main thread only after onCreate has returned, so this
-            // field is already set when the callback reads it.
+            // onPageStarted and onPageFinished run on the main thread only after onCreate has
+            // returned, so this field is already set when the callbacks read it.
             m_ProgressBar = findViewById(R.id.progressbar);
             m_ProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception je) {
@@ -75,6 +85,36 @@
         } catch (OutOfMemoryError e) {
             PhotoGateUtil.writeLog("Webページ表示", e);
         }
+    }
+
+    /**
+     * キーが押下された時に呼ばれる.<br>
+     *
+     * @param keyCode キーコード
+     * @param event   キーイベント
+     * @return 処理した場合true
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The back key walks the WebView's history first, like the title bar's back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackWebPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * WebViewの履歴を1つ戻る.<br>
+     *
+     * @return 戻れた場合true
+     */
+    private boolean goBackWebPage() {
+        // m_WebView stays null if onCreate failed; the screen is then simply left.
+        if (m_WebView != null && m_WebView.canGoBack()) {
+            m_WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,9 +127,11 @@
          */
         @Override
         public void didClickBack() {
-            // Leaves the screen at once; the hardware back key also gets the default handling
-            // here, since onKeyDown is not overridden.
-            PrivacyPolicyActivity.this.onBackPressed();
+            // Steps back through the WebView's history first and leaves the screen only when
+            // there is no earlier page; onKeyDown gives the hardware back key the same order.
+            if (!goBackWebPage()) {
+                PrivacyPolicyActivity.this.onBackPressed();
+            }
         }
     }
 }
